The gauge detail screen shows every level reading in meters and every other reading in MPa, and nothing can be done about it. A shallow tank or a low-pressure line then reads as a small fraction that is awkward to compare. Let people tap the reading or its unit to step through other units: meters, centimeters and millimeters for level gauges, and MPa, bar and kPa for the rest. The number and the unit label must always agree. The choice should be remembered separately for the two kinds of gauge, and whoever never taps should see what they see today.

The screen currently treats the unit as a fixed caption. When the device details arrive, getDeviceInfoSuccess looks at the category code, writes either the localized meter text or the localized MPa text into gaugeUnit, and picks the matching icon. The number comes by another route: deviceStatusChange finds the "current0" property and puts its value, or "0" when it is missing, straight into gaugeValue. Nothing joins the two, and nothing lets the user influence either.

That is fine for a reading like "3.2" meters, but poor for small ones. A level of "0.045" on a "levelGauge" device shows as 0.045 with the meter label, and a pressure of "0.4" shows as 0.4 with the MPa label. People who think in centimeters or bar have to do the arithmetic each time they look. So the need is a display option on this screen, with no change to what the device or the server sends.

The natural gesture is a tap on the reading itself. Both gaugeValue and gaugeUnit are text views already held in fields, so click listeners on them need no new layout and no new resource ids. A menu or a settings entry would need extra views and texts for what is a choice among three values. Stepping in a circle also means a wrong tap is undone by tapping on, and both targets do the same thing, so nobody has to aim at the small label.

The units I want are all powers of ten away from the two base units. One meter is 100 centimeters or 1000 millimeters, and one MPa is 10 bar or 1000 kPa. That lets a unit be described by a single number, the count of places the decimal point moves: 2 and 3 for lengths, 1 and 3 for pressures, 0 for the bases. A private enum, ReadingUnit, carries that number together with the order of stepping and the base each unit belongs to. I leave out units such as feet or psi, because they would bring rounding rules that this screen has no reason to own yet.

For the arithmetic I choose BigDecimal and not double. Moving the decimal point is exact, keeps the digits the device reported, and needs no formatting pattern. With double, multiplying can leave a tail of stray digits, and I would then have to decide on a rounding that hides it. toPlainString also keeps exponent notation off the screen. The only cost is one import from the standard library.

The more delicate part is timing. The details and the properties are separate requests, so the reading may well arrive before the category is known, or after it. I therefore keep the last reading as text in gaugeReading and the chosen unit in readingUnit, and let one method, showReading, draw from both. While readingUnit is null the raw value goes up and the label stays alone, which is what happens today. Once the details arrive, the same method runs again and brings number and label into line.

Take a level gauge whose "current0" is "0.045". Under the present lines the screen shows 0.045 and the meter label, whatever the user does. Under the new ones it starts the same way; one tap gives 4.5 with cm, a second gives 45 with mm, and a third returns to 0.045 with the meter label. If a later update brings "0.05" while millimeters are chosen, the value becomes 50 and the label remains mm, because the reading passes through the same method.

Take a device of any other category reading "0.4". Today that is 0.4 with the MPa label. After one tap it is 4 with bar, after two it is 400 with kPa, and then MPa again. A missing value still becomes "0" as it does now, and zero stays 0 in every unit, so the existing fallback needs no special treatment.

Base units deserve care, since most people will never tap. With a shift of 0, the conversion hands the text back untouched and does not parse it at all. A value such as "1.250" therefore keeps its trailing zero in meters, and a value that is not a number appears exactly as it would today. The label for the base units still comes from the localized strings; only the four new units use literal symbols, which are international and do not vary by language.

A reading that cannot be parsed while a converted unit is chosen is the one case where number and label could drift apart. If the value were a word, putting cm beside it would claim a conversion that never took place. So the conversion returns null on a NumberFormatException, and showReading falls back to the raw text together with the base label. The user's choice is kept, and the next numeric reading is converted again. A tap during that spell still moves the choice on without a visible effect; I accept that, as it corrects itself with the next good value.

The choice has to outlive the activity, or it would vanish with every visit and every rotation. Saved instance state would cover only the rotation, so I use the activity's own private preferences. The key holds the base unit's name, which gives level gauges and the others one memory each; a preference for centimeters says nothing about bar. Keying by device would force the same person to repeat the choice for each gauge of the same kind. Loading checks that the stored name is a known unit of the right base, and otherwise returns the base.

getDeviceInfoSuccess can run more than once, since a pull-to-refresh repeats the details request. Reading the preference there is safe: the tap handler stores the new unit before it redraws, and apply updates the in-memory values at once, so a refresh finds the unit the user just picked. A tap before the details arrive is ignored, because there is no kind of gauge to step through yet. The icon choice stays tied to the category as it is now.

The effect is confined to the large reading. The paged records below it are handed over as the server returns them and keep their present form; converting them would mean reaching into the row display, which probably serves other devices too. On the calling side, DeviceRoute opens this screen with a plain Intent for the class, and that still works, since the unit comes from the preferences and no new extra is required. The category comment and the header description have to say what the tap does.

Tests should pin the conversions first: "0.045" meters to 4.5 and 45, "0.4" MPa to 4 and 400, a negative level such as "-0.05" to -5 centimeters, and "0" unchanged throughout. Next, that three taps return to the start for both kinds, and that a non-numeric value shows its raw text with the base label. Then the two arrival orders, reading before details and details before reading, should end in the same display. Finally, reopening the screen should bring back the chosen unit for that kind and leave the other kind at its own.

@@ -5,7 +5,9 @@
  * getDevicePropertySuccess redraws the reading from the inherited propertyList. Pull-to-refresh
  * repeats the details and property requests, while load-more appends the next history page,
  * tracked in historyPage. EventBus messages are handed to YBTools.handleMqttNotification with
- * deviceStatusChange as the redraw callback.
+ * deviceStatusChange as the redraw callback. Tapping the reading or its unit steps through the
+ * units of that kind of gauge (m, cm, mm or MPa, bar, kPa), and the choice is remembered for each
+ * kind.
  */
 package org.evdeno.wei.vlife.activity.device;
 
@@ -30,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,19 +69,95 @@
      * Holds the last history page that loaded successfully; load-more asks for historyPage + 1.
      */
     private int historyPage = 1;
+    /**
+     * Preference key prefix of the remembered unit; the name of the base unit follows it.
+     */
+    private static final String PREF_READING_UNIT = "readingUnit_";
+    /**
+     * The latest reading in its base unit, exactly as received, or null until one has arrived.
+     */
+    private String gaugeReading;
+    /**
+     * The unit chosen for the reading, or null until the device details tell the kind of gauge.
+     */
+    private ReadingUnit readingUnit;
+
+    /**
+     * The units a reading can be shown in. Readings arrive in METER or MPA, and every other unit
+     * is a power of ten away from its base, so a conversion only moves the decimal point.
+     */
+    private enum ReadingUnit {
+        METER(0),
+        CENTIMETER(2),
+        MILLIMETER(3),
+        MPA(0),
+        BAR(1),
+        KPA(3);
+
+        private final int decimalShift;
+
+        ReadingUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+
+        private ReadingUnit base() {
+            switch (this) {
+                case METER:
+                case CENTIMETER:
+                case MILLIMETER:
+                    return METER;
+                default:
+                    return MPA;
+            }
+        }
+
+        private ReadingUnit next() {
+            switch (this) {
+                case METER:
+                    return CENTIMETER;
+                case CENTIMETER:
+                    return MILLIMETER;
+                case MILLIMETER:
+                    return METER;
+                case MPA:
+                    return BAR;
+                case BAR:
+                    return KPA;
+                default:
+                    return MPA;
+            }
+        }
+
+        /**
+         * Converts from the base unit. A base unit returns the text untouched; any other unit
+         * returns null when the text is not a number.
+         */
+        private String convert(String reading) {
+            if (decimalShift == 0) {
+                return reading;
+            }
+            try {
+                return new BigDecimal(reading.trim()).movePointRight(decimalShift).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     public void getDeviceInfoSuccess() {
         titleBar.setTitle(detailModel.getName());
-        // The category "levelGauge" shows meters and the level icon. Any other category shows MPa
-        // and the water icon.
+        // The category "levelGauge" reads in meters and shows the level icon. Any other category
+        // reads in MPa and shows the water icon. A unit chosen earlier for that kind is restored.
         if (detailModel.getDeviceCategoryCode().equals("levelGauge")) {
-            gaugeUnit.setText(YBTools.localized(R.string.meter));
+            readingUnit = loadReadingUnit(ReadingUnit.METER);
             gaugeIcon.setImageResource(R.drawable.ic_device_gauge_levelbg);
         } else {
-            gaugeUnit.setText(YBTools.localized(R.string.MPa));
+            readingUnit = loadReadingUnit(ReadingUnit.MPA);
             gaugeIcon.setImageResource(R.drawable.ic_device_gauge_water);
         }
+        // The reading may have arrived before the details, so it is drawn again in this unit.
+        showReading();
         deviceInfoView.setDeviceInfo(detailModel);
 
         // Each time this hook runs, the history restarts from page 1.
@@ -104,6 +183,9 @@
         gaugeValue = findViewById(R.id.gauge_value);
         gaugeIcon = findViewById(R.id.gauge_icon);
         gaugeUnit = findViewById(R.id.gauge_unit);
+        // The number and its unit are one tap target for switching the unit.
+        gaugeValue.setOnClickListener(view -> switchReadingUnit());
+        gaugeUnit.setOnClickListener(view -> switchReadingUnit());
         recordsListContainer = findViewById(R.id.recordsListContainer);
         titleBar = findViewById(R.id.titleBar);
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -206,10 +288,78 @@
                     deviceInfoView.setBatteryPercent(property);
                     break;
                 case "current0"://当前液位
-                    gaugeValue.setText(ObjectUtils.getOrDefault(property.getPropertyValue(), "0"));
+                    gaugeReading = ObjectUtils.getOrDefault(property.getPropertyValue(), "0");
+                    showReading();
                     break;
             }
         }
+    }
+
+    /**
+     * Draws the reading and its unit label together, so that they always agree. A reading that is
+     * not a number is shown as it came, with the label of the base unit.
+     */
+    private void showReading() {
+        if (readingUnit == null) {
+            if (gaugeReading != null) {
+                gaugeValue.setText(gaugeReading);
+            }
+            return;
+        }
+        ReadingUnit shownUnit = readingUnit;
+        if (gaugeReading != null) {
+            String converted = readingUnit.convert(gaugeReading);
+            if (converted == null) {
+                shownUnit = readingUnit.base();
+                converted = gaugeReading;
+            }
+            gaugeValue.setText(converted);
+        }
+        gaugeUnit.setText(getUnitLabel(shownUnit));
+    }
+
+    private CharSequence getUnitLabel(ReadingUnit unit) {
+        switch (unit) {
+            case METER:
+                return YBTools.localized(R.string.meter);
+            case CENTIMETER:
+                return "cm";
+            case MILLIMETER:
+                return "mm";
+            case BAR:
+                return "bar";
+            case KPA:
+                return "kPa";
+            default:
+                return YBTools.localized(R.string.MPa);
+        }
+    }
+
+    /**
+     * Moves on to the next unit and remembers it. Does nothing until the kind of gauge is known.
+     */
+    private void switchReadingUnit() {
+        if (readingUnit == null) {
+            return;
+        }
+        readingUnit = readingUnit.next();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_READING_UNIT + readingUnit.base().name(), readingUnit.name())
+                .apply();
+        showReading();
+    }
+
+    /**
+     * Returns the unit remembered for this base unit, or the base unit itself if there is none.
+     */
+    private ReadingUnit loadReadingUnit(ReadingUnit baseUnit) {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_READING_UNIT + baseUnit.name(), null);
+        for (ReadingUnit unit : ReadingUnit.values()) {
+            if (unit.base() == baseUnit && unit.name().equals(saved)) {
+                return unit;
+            }
+        }
+        return baseUnit;
     }
 
     /**
